The photo grid offers its add button only while fewer than nine photos are given, and that nine is fixed. A screen that wants three photos, or twelve, cannot use the grid properly. Let a screen choose the limit and read it back, with nine as the default; a limit below one is ignored. Changing it while photos are shown should show or hide the add button at once, without dropping photos. Deleting must respect the limit too: today a deletion brings the button back even when nine or more photos remain, and that should stop.

The rule for when the add button appears lives in two places that do not agree. In setPhotos it is the literal test count<9, so a list of eight gets the button and a list of nine does not. In the delete handler there is no number at all: if findViewById(R.id.alh) returns null, addAddButton runs. That second rule is only right when the grid held no more than nine photos before the deletion, and nine is the very example its comment gives.

The need is a limit each screen can pick. With nine written into setPhotos, a screen that wants at most three photos still gets an add button after its third, and a screen that wants twelve loses the button at nine. Nothing in the fields next to itemSpacing lets a caller say otherwise. So I want a maxPhotoCount field starting at 9, with a setter and a getter, and everything that decides about the button should read that field.

Replacing the literal alone is not enough. Suppose the limit is 3 and setPhotos receives five photos. No button is appended, which is right. Deleting one leaves four, and the present handler finds no button and adds one, although four is already over the limit. The same thing happens today without any new option: eleven photos, one deleted, ten left, and the button appears. Both paths need the same answer, so I put the decision in one private method, updateAddButton, which compares getPhotoCount() with the limit and adds or removes the button accordingly.

The second trap is the single-photo check in the handler. It tests getChildCount() >= 3 and returns, and its comment says why that works: the add button is always present by then, so fewer than three children means one photo. Once the button can be absent after a deletion, that reasoning fails. With a limit of 2 and three photos given, deleting one leaves two photos and no button, so there are two children; the old test would fall through and hide the delete button on the first of two photos. Asking getPhotoCount() != 1 states what is meant and does not depend on the button.

Working through the values with the default limit shows that ordinary use is unchanged. Nine photos, one deleted: before, the button is missing and gets added, giving nine children; now eight is below nine, so it is added as well. Two photos, one deleted: before, one photo plus the button is two children, so the last delete button is hidden; now the photo count is 1 and it is hidden too. Only the oversized case differs: eleven photos, one deleted, gives ten photos plus a button before and ten photos alone now. The button returns when the count falls to eight.

The setter has to act on a grid that is already filled, otherwise the order of calls would matter in a way that is easy to miss. If four photos and the button are shown and the limit becomes 4, the button goes; raising it to 5 brings it back. A group that has not been filled yet has no children, and there I leave it alone, because putting a lone add button into it before setPhotos runs would be a surprise. Since the limit is at least one, a group filled by setPhotos always has at least one child, so the getChildCount() > 0 test separates the two states cleanly.

I considered having the limit also cut the list passed to setPhotos. That would silently discard photos the screen still holds in its own list, and the screen would then disagree with the grid about what is selected. Today a list longer than nine is shown in full with no button, so I keep that and say so in the comment on the setter. For a limit below one I return without changing anything; zero would mean a grid that can never take a photo.

The screens that use this grid compare getPhotoCount() with 9 in their own code. They keep the default, so those checks still match what the grid does. A screen that picks another limit has to adjust its own check as well, and the getter is there so it can ask the grid instead of repeating a number. The listener interface stays as it is, and the callback still fires before the button is brought up to date.

Removing the button is new, and it relies on the same id lookup that the comment in addAddButton describes. That comment names the delete handler as one of the places doing the lookup; the lookup now sits in updateAddButton, so the wording has to follow. The comments that mention nine as a fixed number need the same care. When the button returns it is added after the photo cells, so it stays last.

Tests should pin down the boundaries: eight and nine photos at the default, two and three at a limit of 3. They should cover a deletion from eleven photos, a deletion from three at a limit of 2 with both remaining delete buttons still visible, and a limit changed in each direction on a filled grid. One more case sets the limit before setPhotos and expects no children yet, and another passes 0 and expects the old limit to hold.

@@ -1,6 +1,6 @@
 /*
  * Shows picked photos as a grid of square cells, four per row, followed by an add button while
- * fewer than nine photos are given. setPhotos rebuilds all the cells, onMeasure sizes each cell
+ * the photo count is below its limit. setPhotos rebuilds all the cells, onMeasure sizes each cell
  * from the width, and onLayout places the cells row by row with a fixed gap. Delete and add taps
  * go to an OnStateChangeListener. The add button is found by its id, so getPhotoCount and the
  * delete handler can tell it apart from photo cells.
@@ -44,6 +44,11 @@
      * built.
      */
     private int itemSpacing = DisplayUtils.dpToPx(2.0F);
+
+    /**
+     * Number of photos at which the add button goes away, nine unless setMaxPhotoCount changes it.
+     */
+    private int maxPhotoCount = 9;
 
     public PickPhotoGroup(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -114,7 +119,7 @@
 
     private void addAddButton() {
         ImageView addBtn = new ImageView(getContext());
-        // This id marks the add button for getPhotoCount and the delete handler, which look it up
+        // This id marks the add button for getPhotoCount and updateAddButton, which look it up
         // instead of keeping a reference to it.
         addBtn.setId(R.id.alh);
         addBtn.setPadding(0, DisplayUtils.dpToPx(10.0F), DisplayUtils.dpToPx(10.0F),0);
@@ -133,7 +138,7 @@
 
     /**
      * Recreates the group from the items.
-     * Adds an add-photo button when size < 9.
+     * Adds an add-photo button when size is below the photo limit.
      * If size < 2 hides the delete button.
      */
     public void setPhotos(@NonNull ArrayList<PhotoItem> items) {
@@ -177,11 +182,42 @@
             }
             ++i;
         }
-        // With nine or more photos no add button is appended.
-        if(count<9){
+        updateAddButton();
+        requestLayout();
+    }
+
+    /**
+     * Sets how many photos the group takes before the add button goes away. The limit drops no
+     * photos: a longer list given to setPhotos is still shown in full.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // A limit below one is ignored, since the group could then never take a photo.
+        if (maxPhotoCount < 1) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // A group that setPhotos has not filled yet stays empty.
+        if (getChildCount() > 0) {
+            updateAddButton();
+        }
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Makes the add button the last child while the photo count is below the limit, and removes
+     * it otherwise.
+     */
+    private void updateAddButton() {
+        View addBtn = findViewById(R.id.alh);
+        boolean hasRoom = getPhotoCount() < maxPhotoCount;
+        if (hasRoom && addBtn == null) {
             addAddButton();
-        }
-        requestLayout();
+        } else if (!hasRoom && addBtn != null) {
+            removeView(addBtn);
+        }
     }
 
     public int getPhotoCount() {
@@ -214,15 +250,13 @@
             if (null != stateListener) {
                 stateListener.onPhotoRemoved(0, photoItem);
             }
-            // Brings the add button back when the grid was full. For example, deleting one of nine
-            // photos adds it again.
-            if(findViewById(R.id.alh)==null){
-                addAddButton();
-            }
-            // The add button is present by this point, so fewer than 3 children means one photo is
-            // left. That photo is the first child, and its delete button is hidden, matching what
-            // setPhotos does.
-            if (getChildCount() >= 3) {
+            // Brings the add button back once the count is below the limit. With a limit of nine,
+            // deleting one of nine photos adds it again, but deleting one of eleven does not.
+            updateAddButton();
+            // Photos are counted, not children, because the add button may be absent here. When
+            // one photo is left it is the first child, and its delete button is hidden, matching
+            // what setPhotos does.
+            if (getPhotoCount() != 1) {
                 return;
             }
             getChildAt(0).findViewById(R.id.abm).setVisibility(GONE);
